The bind method for post rows is harder to follow than what it does. The show-or-hide rule for a line of text is written out twice, and a local string hides the title view, so the view can only be reached with a qualifier. Two ids are read and never used, the thumbnail handling sits inline, and the tap handler checks several conditions only to do nothing. We want the method to read as a short sequence of steps, with each rule stated once. Every row must look and respond to taps exactly as it does today.

The bind method mixes two levels of detail. It decides which part of the JSON feeds which view, and it also spells out how each view is filled. The second level takes most of the lines, so the order of decisions, which is what a reader wants from this method, is hard to pick out. Nothing here gives a wrong result that I can point to. The need is for clarity, and the constraint is that rows keep looking the same.

The clearest duplication is the text rule. For "msg" the code tests for an empty string, sets the view to GONE if it is empty, and otherwise sets VISIBLE and then the text. For the post body it does precisely the same thing with another view and another string. Two copies of a three-way agreement between emptiness, visibility and text can drift apart, for example if someone changes one to INVISIBLE and misses the other.

The names make those copies harder to read than they need to be. The raw notification title is held in a local called title, which hides the TextView field of the same name for the rest of the method. Later the post body is held in a local called content, which is also the name of a view, while the body itself is displayed in the view called title. So this.title.setText(content) is correct but reads like a mix-up. The qualifiers are doing real work there, and dropping one by accident would refer to a string.

I want to remove the shadowing rather than rename the locals. Each of these strings is read once from its source and then only handed on, so passing data.title straight to parseContent and the optString results straight to a helper leaves no competing names. After that, title and content in this method mean the views and nothing else. The vote 8 step can then say title.setText("") plainly, which matches how the thumb is already addressed without a qualifier in part of the code.

For the shared rule I settle on a small private static helper that takes a TextView and a String. It needs no state from the holder, so static is honest about that. I keep the order of calls as it is, visibility first and then text, and I keep the fact that hiding a view does not clear its text. That last point is easy to lose in a tidy-up, so the helper's comment states it.

Take a "msg" of "hi". Under the present lines the content view becomes VISIBLE and shows "hi", and the helper makes the same two calls. Take a document with no "msg" at all: optString gives an empty string, the present code sets GONE and leaves the text alone, and the helper does likewise. The post body follows the same two paths with the title view as the target.

Vote 8 deserves its own check because it runs after the rule. With a post body of "hello" and vote 8, the title view is made VISIBLE, given "hello", and then blanked, so it ends up visible and empty. With an empty body it is GONE and also gets an empty text. Folding vote 8 into the helper, by passing an empty string, would turn the first case into GONE and so could shift the row's layout. I therefore leave it as a separate step after the text is bound.

The thumbnail block is the other large piece of detail. It has two outcomes, the first image or the placeholder, and the short one comes last, behind a negated double condition. Moving it into its own private method lets the empty case go first and return, which leaves the image case flat. The condition becomes imgs == null || imgs.length() == 0, the exact negation of the present one, so the null check still guards the length call.

Within that block I keep the odd parts. The first entry still goes through JsonUtil.toJson and JsonUtil.fromJson to get a ServerImageBean, and the catch of Exception still prints and carries on. If "imgs" is an array whose first entry is a plain string, optJSONObject(0) gives null. What the conversion does with null depends on JsonUtil, but it stays inside the same try, so any exception is still caught and the thumb keeps what it had. Replacing the round trip with a direct read of an id would be shorter, but it could treat odd values differently, and that is a different piece of work.

For an empty array, the present code takes the else branch, clears the URI and sets chat_image_holder as the placeholder. The new method takes its first branch and makes those two calls in the same order. For an array with one object, both versions build the source from that object's bean id with true as the second argument. If "imgs" is absent, optJSONArray gives null and the placeholder is used in both.

The pid and tid reads go away completely. They are locals filled by optLong, which falls back to a default instead of throwing, and nothing after them uses the values. Keeping them suggests that the row depends on those ids, which sends a reader looking for a use that does not exist.

The tap handler is similar. Its call method forwards to handleClick, which checks click_area, its context and whether the vote is 6, and then assigns the vote to a local that is discarded. For vote 6 nothing happens, and for vote 5 nothing happens either. I reduce call to a comment saying so. I do not remove the bindClick call itself, because registering a listener can make the view clickable and so affect whether a tap reaches something behind it. That helper probably does this, and it is not a thing to change silently in a cleanup.

An alternative would be to invert the instanceof test and return early, flattening the entire method by one level. I decide against it here: it would reindent every remaining line for little gain once the bulky blocks are gone. Another would be to move the text rule up into the base holder, but I have only these two uses in front of me, and a private helper can be promoted later. The holder is created through new PostHolder(parent, layoutId), and neither constructor nor the signature of bind is involved, so callers have nothing to adapt.

If tests are written for this, they should pin the visible outcomes rather than the helpers. Useful cases are a filled and an empty "msg", a filled and an empty post body, vote 8 with a filled body ending visible but blank, and the placeholder for both a missing and an empty "imgs". One more should bind a row with an image and then one without, to check that the URI is still cleared. The methods are small enough that review against the present branches settles the rest.

@@ -60,22 +60,15 @@
         final String nickname = data.nickname;
         bindAvatarClick(avatarView, new ProfileAction(session.session_type, data.id, data.url, nickname));
         // 解析为JSON
-        String title = data.title;
         // Only a JSONObject result is handled; any other result leaves the row with just the
         // avatar and note bound above.
-        Object json = parseContent(title);
+        Object json = parseContent(data.title);
         if (json instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) json;
             //拿到消息
-            String msg = jsonObject.optString("msg");
             // The "msg" text goes into the view named content, and an empty or absent value hides
             // it instead of leaving a blank line.
-            if (TextUtils.isEmpty(msg)) {
-                this.content.setVisibility(View.GONE);
-            } else {
-                this.content.setVisibility(View.VISIBLE);
-                this.content.setText(msg);
-            }
+            bindTextOrHide(content, jsonObject.optString("msg"));
 
             JSONObject data2 = jsonObject.optJSONObject("data");
             // Without a "data" object the method stops here, so title, thumb and click handling
@@ -91,58 +84,62 @@
                 return;
 
             }
-            final long pid = data2.optLong("pid");
-            final long tid = data2.optLong("tid");
             final JSONObject post = data2.optJSONObject("post");
             if (post == null) {
                 return;
             }
-            // The post body is shown in the view named title (not content), and is hidden when
-            // empty.
-            String content = post.optString("content");
-            if (TextUtils.isEmpty(content)) {
-                this.title.setVisibility(View.GONE);
-            } else {
-                this.title.setVisibility(View.VISIBLE);
-                this.title.setText(content);
-            }
-            JSONArray imgs = post.optJSONArray("imgs");
-            // Only the first entry of "imgs" is used. It goes through a JSON round trip into
-            // ServerImageBean so that its id can build the image source; any exception is printed
-            // and the thumb keeps its previous image.
-            if (imgs != null && imgs.length() != 0) {
-                JSONObject js = imgs.optJSONObject(0);
-                try {
-                    ServerImageBean tBean = JsonUtil.fromJson(JsonUtil.toJson(js), ServerImageBean.class);
-                    this.thumb.setWebImage(ImageSources.createSource(tBean.id, true));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Clearing the URI first drops an image left over from an earlier binding, so the
-                // placeholder is what shows.
-                thumb.setImageURI((String) null);
-                thumb.getHierarchy().setPlaceholderImage(R.drawable.chat_image_holder);
-            }
+            // The post body is shown in the view named title (not content), and the view is hidden
+            // when the body is empty.
+            bindTextOrHide(title, post.optString("content"));
+            bindFirstImage(post.optJSONArray("imgs"));
 
             // Vote 8 blanks the post text after it was set, but leaves the visibility chosen above
             // unchanged.
             if (data.vote == 8) {
-                this.title.setText("");
+                title.setText("");
             }
 
             bindClick(click_area, new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    handleClick(aVoid);
-                }
-
-                public void handleClick(Void aVoid) {
-                    if (click_area != null && click_area.getContext() != null && data.vote != 6) {
-                        int vote = data.vote;
-                    }
+                    // Tapping the row has no action of its own, whatever the vote.
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A hidden view
+     * keeps the text it held before.
+     */
+    private static void bindTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the first entry of imgs in the thumb, or the placeholder when there is no entry.
+     */
+    private void bindFirstImage(JSONArray imgs) {
+        if (imgs == null || imgs.length() == 0) {
+            // Clearing the URI first drops an image left over from an earlier binding, so the
+            // placeholder is what shows.
+            thumb.setImageURI((String) null);
+            thumb.getHierarchy().setPlaceholderImage(R.drawable.chat_image_holder);
+            return;
+        }
+        // The entry goes through a JSON round trip into ServerImageBean so that its id can build
+        // the image source; any exception is printed and the thumb keeps its previous image.
+        JSONObject js = imgs.optJSONObject(0);
+        try {
+            ServerImageBean tBean = JsonUtil.fromJson(JsonUtil.toJson(js), ServerImageBean.class);
+            thumb.setWebImage(ImageSources.createSource(tBean.id, true));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
